When the card is read, the signing certificate is chosen only by its KeyUsage. Whether it is valid today is never checked. A card that still holds an old, expired signing certificate next to a renewed one can hand back the expired one, depending on alias order. A card whose only certificate has expired is accepted, and the user only learns about it later when the signature is rejected.

Certificate selection should skip certificates that are expired or not yet valid and prefer a valid one. When nothing valid is left, the user should get a clear Turkish message that gives the relevant date.

Today tryGetCard loads the PKCS#11 key store and then walks the aliases twice: once with keyUsageBit 1 (nonRepudiation) and once with keyUsageBit 0 (digitalSignature). The first key entry whose certificate passes isSigningCert and whose getKey returns a non-null key is returned as CardInfo. Nothing in that path looks at the certificate's notBefore or notAfter. Card renewals in practice often leave the old certificate on the token, so two nonRepudiation entries can sit side by side. The one that wins is whichever the key store enumerates first, and that can be the dead one. A card with a single expired certificate is also handed out without complaint, and the failure only shows up downstream as a rejected signature with no hint about the cause.

I want selection to be validity-aware. A candidate must satisfy X509Certificate.checkValidity at the moment of the call. Among valid candidates, the existing preference has to stay: nonRepudiation first, then digitalSignature only, and within each group the key store's alias order. When no valid candidate yields a key, the user should get a specific message. For a certificate that is not yet valid, it names the start date and points at the computer's clock. For an expired one, it names the expiry date and says a new certificate is needed. The generic "Kartta geçerli bir imzalama sertifikası bulunamadı…" text stays for cards that have no signing certificate at all.

The current double loop re-enumerates aliases and re-reads certificates on the second pass, and its odd indentation shows it was bolted on. Adding a validity check inside that structure would mean tracking expired certificates across two passes. It would also see the same certificate twice, because a certificate with no KeyUsage or with both bits matches in both passes. I prefer one pass that collects candidates into a small private SigningCandidate holder (alias, certificate, rank), with a second step that decides. The rank is 0 when isSigningCert(cert, 1) is true and 1 when only isSigningCert(cert, 0) is. Because isSigningCert accepts a missing KeyUsage for any bit, a certificate without the extension lands in rank 0, exactly where the bit-1 pass used to find it. A certificate with only digitalSignature lands in rank 1, as the old comment described. The collecting step goes into its own helper, collectCandidates, beside isSigningCert.

In the deciding step I loop rank 0 then rank 1 over the collected list, keeping list order. Before any getKey call I run checkValidity against one Date taken once, so every candidate is judged against the same instant. CertificateExpiredException and CertificateNotYetValidException are caught separately. Each is logged as a warning with the alias and remembered, and the loop continues. For expired certificates I keep the one with the latest notAfter, because the most recently expired certificate is the one the user most likely thinks of as current. For not-yet-valid ones I keep the earliest notBefore, because that is the soonest moment the card becomes usable.

For a valid candidate, the key handling stays as it is. getKey is called with the PIN. An UnrecoverableKeyException still aborts the whole search with the same "Kart anahtarı alınamadı…" text. A null key moves on to the next candidate. The returned CardInfo carries the candidate's alias and certificate, the provider name, the CN from TokenManager.extractCN, and a null chain, as before.

Once the loops run out, the order of the errors matters. If a not-yet-valid certificate was seen, that message wins, because a wrong system clock also makes good certificates look expired and the clock is the thing to fix first. Otherwise, if an expired one was seen, the expiry message is thrown. Otherwise the original "no signing certificate" message is thrown unchanged. Dates are formatted as dd.MM.yyyy through a pattern constant next to LOG. SimpleDateFormat is not thread-safe and getSigningCard can be reached from several threads, so formatDate builds a fresh formatter for each message instead of sharing a static one.

Take a card holding one nonRepudiation certificate with notAfter on 10 May 2023, checked on any later date. The current lines return a CardInfo for it. The new lines throw "Karttaki imzalama sertifikasının süresi 10.05.2023 tarihinde dolmuş. Yeni bir e-imza sertifikası edinmeniz gerekiyor."

Now take a card enumerating alias A (nonRepudiation, expired) before alias B (nonRepudiation, valid). Today the bit-1 pass returns A. With the change, A is skipped with a warning and B is returned. A card with only a valid digitalSignature certificate behaves as before and returns it from rank 1.

One behaviour shift is deliberate and worth stating. An expired certificate is never passed to getKey any more. So an expired entry whose key would have thrown UnrecoverableKeyException no longer produces the "Kart anahtarı alınamadı" error, and the user sees the expiry message instead. That is the more accurate diagnosis. There is a related case: a valid certificate whose key comes back null, alongside an expired one. That case now ends with the expiry message rather than the generic one, and I think the expiry message is still the more useful pointer there.

The retry logic in getSigningCard matches on message text, so I have to make sure the new messages cannot trigger a provider reset. Neither contains "Token has been removed", "CKR_DEVICE_REMOVED", "CKR_SESSION_HANDLE_INVALID" or "Initialization failed", so they propagate on the first attempt. That is right, because a reset cannot make a certificate valid. I extend the comment there, which lists the texts that are not retried, so it also mentions these two.

The class header comment says the backend "picks a signing key with its certificate". I add that only certificates valid at call time are returned and that the error names the relevant date, so the summary keeps matching the behaviour.

The new code needs imports for CertificateExpiredException, CertificateNotYetValidException, SimpleDateFormat, ArrayList, Date and List. All are standard library. Enumeration stays in use inside collectCandidates. Nothing public changes. getSigningCard, reset, shutdown and getProvider keep their signatures. TokenManager only constructs the backend, so callers need no changes. The one visible difference for callers is the intended one: expired or not-yet-valid certificates now produce an exception instead of a CardInfo.

I considered a softer variant that falls back to an expired certificate when nothing valid exists. I rejected it. Signing with an expired certificate yields a signature every verifier rejects, so returning it only moves the failure later and hides its cause.

A test should pin several things down with self-signed certificates in an in-memory key store fed through the same selection path. An expired certificate listed before a valid one must lose. A lone expired certificate must produce the expiry text with its date in dd.MM.yyyy form. When an expired and a not-yet-valid certificate coexist, the not-yet-valid message must win. A certificate without KeyUsage must still be chosen ahead of a digitalSignature-only one. The multiple-expired case should assert that the latest notAfter is the date reported.

@@ -1,6 +1,8 @@
 /*
  * Loads a macOS PKCS#11 dylib into one SunPKCS11 provider, opens the card's key store with the PIN
- * and picks a signing key with its certificate. getSigningCard calls tryGetCard, which creates the
+ * and picks a signing key with its certificate. Only certificates that are valid at the moment of
+ * the call are returned; when every signing certificate on the card is expired or not yet valid,
+ * the error names the date that applies. getSigningCard calls tryGetCard, which creates the
  * provider lazily through initProvider, using findDylib to locate the library, and then scans key
  * entries. If the failure text points to a removed or reinitialised token, reset drops the
  * provider and the lookup runs once more. initProvider and reset are synchronized on the instance,
@@ -14,8 +16,14 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -27,11 +35,29 @@
 public class MacTokenBackend implements TokenBackend {
 
     private static final Logger LOG = Logger.getLogger(MacTokenBackend.class.getName());
+    /** Date form used in the certificate-validity error texts. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     /**
      * Null until initProvider succeeds and null again after reset. It is volatile so that
      * unsynchronized readers such as getProvider see the value another thread set.
      */
     private volatile Provider pkcs11Provider;
+
+    /**
+     * A key entry whose certificate passed isSigningCert. Rank 0 means nonRepudiation (or no
+     * KeyUsage at all), rank 1 means digitalSignature only; lower ranks are tried first.
+     */
+    private static final class SigningCandidate {
+        final String alias;
+        final X509Certificate cert;
+        final int rank;
+
+        SigningCandidate(String alias, X509Certificate cert, int rank) {
+            this.alias = alias;
+            this.cert = cert;
+            this.rank = rank;
+        }
+    }
 
     @Override
     public TokenManager.CardInfo getSigningCard(char[] pin) throws Exception {
@@ -42,7 +68,8 @@
             // The match is on message text. Wrapped load errors from tryGetCard still qualify when
             // they keep the raw text: a CKR_SESSION_HANDLE_INVALID load failure becomes "Kart
             // yüklenemedi: …CKR_SESSION_HANDLE_INVALID…" and is retried. The PIN, lock and
-            // card-missing texts replace the raw text, so those are not retried.
+            // card-missing texts replace the raw text, so those are not retried, and neither are
+            // the expired or not-yet-valid certificate texts, which a provider reset cannot fix.
             if (msg.contains("Token has been removed") || msg.contains("token has been removed") ||
                 msg.contains("CKR_DEVICE_REMOVED") || msg.contains("CKR_SESSION_HANDLE_INVALID") ||
                 msg.contains("Initialization failed")) {
@@ -77,35 +104,66 @@
             throw new Exception("Kart yüklenemedi: " + raw, e);
         }
 
-        // The first key entry with a signing certificate and a non-null key wins. A nonRepudiation
-        // (signing) certificate is looked for first, then one with digitalSignature.
-        for (int keyUsageBit = 1; keyUsageBit >= 0; keyUsageBit--) {
-        // Aliases are enumerated afresh on each pass. A certificate whose KeyUsage is only
-        // digitalSignature ([true, false, …]) is skipped in the bit-1 pass and returned in the
-        // bit-0 pass.
-        Enumeration<String> aliases = ks.aliases();
-        while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-            if (!ks.isKeyEntry(alias)) continue;
-
-            X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-            if (cert == null || !isSigningCert(cert, keyUsageBit)) continue;
-
-            PrivateKey pk;
-            try {
-                // A key that cannot be recovered ends the whole search instead of moving on to the
-                // next alias.
-                pk = (PrivateKey) ks.getKey(alias, pin);
-            } catch (UnrecoverableKeyException e) {
-                throw new Exception("Kart anahtarı alınamadı. PIN hatalı veya kart kilitli olabilir.", e);
-            }
-            if (pk == null) continue;
-
-            String cn = TokenManager.extractCN(cert);
-            LOG.info("İmzalama sertifikası bulundu: " + cn);
-            // This backend reads no chain from the token, so certificateChain is null.
-            return new TokenManager.CardInfo(alias, cert, pk, pkcs11Provider.getName(), cn, null);
-        }
+        // Every key entry with a signing certificate is collected in one pass, ranked by KeyUsage:
+        // a nonRepudiation (signing) certificate, or one without KeyUsage, is rank 0 and one with
+        // only digitalSignature is rank 1. Within a rank the alias order of the key store is kept.
+        List<SigningCandidate> candidates = collectCandidates(ks);
+
+        // Validity is judged against a single instant so that all candidates are compared alike.
+        Date now = new Date();
+        X509Certificate latestExpired = null;
+        X509Certificate earliestNotYetValid = null;
+
+        // The first valid candidate with a non-null key wins, lower ranks first. Expired and
+        // not-yet-valid certificates are skipped without asking the token for their keys.
+        for (int rank = 0; rank <= 1; rank++) {
+            for (SigningCandidate c : candidates) {
+                if (c.rank != rank) continue;
+
+                try {
+                    c.cert.checkValidity(now);
+                } catch (CertificateExpiredException e) {
+                    LOG.warning("Süresi dolmuş sertifika atlandı: " + c.alias);
+                    if (latestExpired == null || c.cert.getNotAfter().after(latestExpired.getNotAfter())) {
+                        latestExpired = c.cert;
+                    }
+                    continue;
+                } catch (CertificateNotYetValidException e) {
+                    LOG.warning("Henüz geçerli olmayan sertifika atlandı: " + c.alias);
+                    if (earliestNotYetValid == null || c.cert.getNotBefore().before(earliestNotYetValid.getNotBefore())) {
+                        earliestNotYetValid = c.cert;
+                    }
+                    continue;
+                }
+
+                PrivateKey pk;
+                try {
+                    // A key that cannot be recovered ends the whole search instead of moving on to
+                    // the next candidate.
+                    pk = (PrivateKey) ks.getKey(c.alias, pin);
+                } catch (UnrecoverableKeyException e) {
+                    throw new Exception("Kart anahtarı alınamadı. PIN hatalı veya kart kilitli olabilir.", e);
+                }
+                if (pk == null) continue;
+
+                String cn = TokenManager.extractCN(c.cert);
+                LOG.info("İmzalama sertifikası bulundu: " + cn);
+                // This backend reads no chain from the token, so certificateChain is null.
+                return new TokenManager.CardInfo(c.alias, c.cert, pk, pkcs11Provider.getName(), cn, null);
+            }
+        }
+
+        // No valid certificate gave a key. A not-yet-valid certificate points to a wrong clock or a
+        // freshly issued card, so it is reported before an expired one.
+        if (earliestNotYetValid != null) {
+            throw new Exception("Karttaki imzalama sertifikası henüz geçerli değil (geçerlilik başlangıcı: "
+                    + formatDate(earliestNotYetValid.getNotBefore())
+                    + "). Bilgisayarınızın tarih ve saat ayarlarını kontrol edin.");
+        }
+        if (latestExpired != null) {
+            throw new Exception("Karttaki imzalama sertifikasının süresi "
+                    + formatDate(latestExpired.getNotAfter())
+                    + " tarihinde dolmuş. Yeni bir e-imza sertifikası edinmeniz gerekiyor.");
         }
         throw new Exception("Kartta geçerli bir imzalama sertifikası bulunamadı. Kartın bir e-imza kartı olduğundan emin olun.");
     }
@@ -203,6 +261,35 @@
     }
 
     /**
+     * Walks the key store once and keeps every key entry whose certificate passes isSigningCert,
+     * ranked 0 for nonRepudiation (or no KeyUsage) and 1 for digitalSignature only. Validity is
+     * not checked here.
+     */
+    private static List<SigningCandidate> collectCandidates(KeyStore ks) throws Exception {
+        List<SigningCandidate> candidates = new ArrayList<>();
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!ks.isKeyEntry(alias)) continue;
+
+            X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+            if (cert == null) continue;
+
+            if (isSigningCert(cert, 1)) {
+                candidates.add(new SigningCandidate(alias, cert, 0));
+            } else if (isSigningCert(cert, 0)) {
+                candidates.add(new SigningCandidate(alias, cert, 1));
+            }
+        }
+        return candidates;
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each message.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
      * Bit 1 is nonRepudiation and bit 0 is digitalSignature; the given one is asked for. A missing
      * KeyUsage extension is accepted.
      */
